Setting a field's text from code always wipes any error already shown on it, so a screen that fills in values after validating has to show its errors again afterwards. Callers need a way to set text programmatically while the current error stays visible.

Today the text watcher's onTextChanged sets error to false and hides errorView on every change. Changes made in code count too, so setInputText and clearTextInput both wipe an error. Callers therefore have to call showError last. A screen that validates first and then fills in or normalises a value loses the error it just reported. The message is not kept anywhere in this class, so the only way to restore it is to call showError again with the same text.

I do not want to change setInputText or clearTextInput. Callers use them and rely on the documented clearing, and the header of the file promises it. Silencing the watcher with a flag would need changes in the constructor, far from the setters. A simpler route is to remember the last message in showError. A new setter can then note whether an error was showing, set the text, which lets the watcher clear things as usual, and call showError again with the stored message. The watcher runs synchronously inside setText, so the error is back before the method returns. The flag and the row stay in step, as the field comment demands.

If no error was showing, the new setter behaves exactly like setInputText. getError stays false and nothing is shown. The stored message is only used when error was true, so a stale message left over after a typed change is never shown again by mistake. The class javadoc says an error stays until the text changes, which is no longer the whole truth, so it needs a mention of the new setter.

Take a field after showError("Nilai tidak boleh kosong."). Calling setInputText("170") leaves getError false and hides the row. Calling setInputTextKeepingError("170") instead leaves getError true and shows "Nilai tidak boleh kosong." again. A test should pin down both of these cases and the no-error case, plus a typed change after the kept error, which should still clear it.

@@ -27,7 +27,7 @@
 /**
  * Text input row with an optional title and icon, and an error line under it. Reads the
  * FormInputView styleable by index: 0 title, 1 hint, 2 input type, 3 lines, 4 icon. An error
- * stays until the text changes.
+ * stays until the text changes, unless the text is set through setInputTextKeepingError.
  */
 public class VacancyFormInputView extends FrameLayout {
 
@@ -40,6 +40,12 @@
      * Kept in step with errorView: set in showError, cleared in onTextChanged.
      */
     private boolean error;
+
+    /**
+     * Message of the last showError call, used to show the error again after a kept-error text
+     * change.
+     */
+    private String errorMessage;
 
     public VacancyFormInputView(Context context) {
         this(context, null);
@@ -102,6 +108,18 @@
         inputText.setText(text);
     }
 
+    /**
+     * Sets the text like setInputText, but an error shown before stays shown afterwards.
+     */
+    public void setInputTextKeepingError(String text) {
+        boolean hadError = error;
+        String message = errorMessage;
+        inputText.setText(text);
+        if (hadError) {
+            showError(message);
+        }
+    }
+
     public void clearTextInput() {
         // Clearing is itself a text change, so it also clears the error.
         inputText.setText("");
@@ -110,6 +128,7 @@
     public void showError(String message) {
         // A later text change hides this again.
         error = true;
+        errorMessage = message;
         errorView.showError(message);
     }
 
